The board tests keep spelling out the same steps by hand. Several build the opening position in two lines. Several make moves one by one, and some of those never check that the move was accepted. Two assert the same set of facts about a refused move. Piece codes appear as bare numbers like 13, 14 and 15 that only the comment inside board explains. This makes the tests harder to read and easy to get subtly wrong.

Each idea should be written once and named, so the tests read as positions and moves. No existing check may be dropped or weakened.

The test class already has small helpers, sq, mv, board and assertMoves, that let a test talk in red's notation instead of square indexes. Outside those helpers, several ideas are still written out longhand in each test that needs them.

The first is the opening position. The anyIntIsAnswered, handicapsTakeOffRedPiecesLeftFirst, stagesAreLegalUnfinishedAndRedToMove and makeAndUndoRestoreEverything tests each construct a BoardGeometry and call setup(0, 0, 0, false). mateAndStalemateEndTheGame reuses its previous board for the same thing. I want a single opening() that returns a fresh board in that position, so each of those sites reads as one expression.

The second is playing a line of moves. The perpetual-check test keeps two string arrays and loops over them with assertTrue(b.makeMove(mv(...))). makeAndUndo chains three makeMove calls with && inside one assertTrue. The stage test calls b.makeMove(mv("h2e2")) without asserting anything, and so does the perpetual test when it steps one move past the second cycle. Those unchecked calls are a real gap. If h2e2 were ever refused, the stage test would quietly lose its point, which is to show that loadStage discards earlier history. If i8i9 were refused, the score assertion after it would be judging the wrong position.

A play(b, "h2e2 h9g7 e2e6") helper takes moves in the same space-separated form that assertMoves already uses. It asserts each makeMove with the move as the message. That removes the arrays and also checks the two moves that are unchecked today. So the change sharpens the tests and loosens nothing.

The third is the refused move. checksAndFacingKings and makeAndUndo both do the same thing: they check that isLegalMove is false, that makeMove returns false, and that squares are unchanged against a clone. An assertRefused(message, b, move) helper captures this. I take the clone before isLegalMove is called, as makeAndUndo already does. That is slightly stricter for checksAndFacingKings, where today the clone is taken after isLegalMove, because it also shows that isLegalMove leaves the array alone.

I keep the explicit assertEquals on side and ply at both call sites rather than folding them into the helper. The tests state expected values, 0 and 1 in one place and 1 and 4 in the other. Those values say more than a before/after comparison would. Keeping them in place also avoids assuming the declared type of ply.

The existing message "the knight may not open the file between the kings" becomes the helper's message. In makeAndUndo, the comment about an advisor on e8 screening red's cannon turns into the message, so a failure explains itself. makeAndUndo still keeps its own clone named before, because it compares against it again after the undo of c6c5.

The fourth is piece codes. board() computes the code inline from "KABNRCP", and the meaning of the numbers lives only in a comment there. The handicap test then asserts 13, 12, 14, 15, 17 and 9, and makeAndUndo asserts 14, all as bare literals. I pull the computation out into piece(char), which is package-visible like sq and mv, and move the comment onto it. board() then just stores (byte) piece(c).

The values stay the same:
- piece('R') is index 4 plus 9, which is 13.
- piece('N') is 12.
- piece('C') is 14.
- piece('P') is 15.
- piece('K') is 9.
- piece('k') is 0 plus 17, which is 17.

So every assertion compares against exactly the number it compares against today. board's behaviour is unchanged: "Ke0 ke9" still stores 9 on e0 and 17 on e9. The other test class that builds boards through board, sq and mv sees identical results. Its hand-written 17 + 6 for a black pawn still equals piece('p').

The private count(b, int) helper only serves the handicap test, and that test adds counts together by hand. It sums three types with + for "no rook, knight or cannon". It runs a for loop from 9 to 15 for "all red pieces". I change count to take piece letters, so count(b, "RNC") and count(b, "KABNRCP") say directly what they count. The loop over the full army walks "KABNRCP" one letter at a time. It checks the upper-case letter and its lower-case form against the same expected numbers, and it uses the letter as the message.

Since count is private and used only in that test, changing its signature breaks nothing elsewhere. The results are the same. With the setup(2, 2, 2, true) position, count(b, "KABNRCP") is the same sum the loop computed, still compared to 16 - 9.

allowedForRed turns a square back into notation with an inline expression and a comment saying it inverts sq. That inverse is useful beside sq, so it becomes name(int s) next to it. For squareAt(7, 12) it gives 'a' + 7 - 3, which is 'e', followed by 12 - 12, which is 0, so "e0". That is what the inline expression produced. The local variable in allowedForRed keeps its name, and `String name = name(s);` is legal Java because methods and variables live in separate namespaces.

The other approach the code suggests would be to build these conveniences into BoardGeometry, for example a constructor that sets up the opening or a method taking notation. I don't want that. The notation is purely a test convenience, and the board's interface is shared with the rest of the program. Keeping everything in the test class matches how sq, mv and board already live there.

Edge cases:
- play splits on a single space, exactly as assertMoves does, so every call passes single-spaced strings.
- For the perpetual-check test, each iteration of the two cycles is now one play call with "i8i9 e9e8 i9i8 e8e9". The repetitionStatus(3) check before each cycle stays where it is.
- The quiet repetition becomes one play call with the same eight moves in the same order.

The score assertions after these calls are untouched. They still expect below -900 with red to move, above 900 after black's turn comes up, and below 50 in absolute value for the quiet line.

In the stage test, the comment that ply 1 shows loadStage dropped the earlier move stays true. Now the earlier move is also known to have been made.

What the tests should pin down afterwards is everything they pin down today. In addition, two setup moves that are currently unchecked must be accepted, and isLegalMove on a refused move must not disturb the board. No assertion is removed. Where a bare number is replaced by piece(...), the value is identical.

@@ -22,8 +22,22 @@
         return BoardGeometry.squareAt(3 + s.charAt(0) - 'a', 12 - (s.charAt(1) - '0'));
     }
 
+    /** The inverse of sq: a square back in red's notation, e.g. squareAt(7, 12) is e0. */
+    static String name(int s) {
+        return (char) ('a' + BoardGeometry.fileOf(s) - 3) + "" + (12 - BoardGeometry.rankOf(s));
+    }
+
     static int mv(String s) {
         return BoardGeometry.moveOf(sq(s.substring(0, 2)), sq(s.substring(2)));
+    }
+
+    /**
+     * The code stored for a piece letter, upper case red and lower case black. A code is 8 plus the
+     * type for red and 16 plus the type for black, types 1..7 in the order K A B N R C P: K is 9, k
+     * is 17, a black pawn 23.
+     */
+    static int piece(char c) {
+        return "KABNRCP".indexOf(Character.toUpperCase(c)) + (c < 'a' ? 9 : 17);
     }
 
     /** A board from pieces like "Ke0 Ra9 ke9": upper case red, lower case black. */
@@ -31,13 +45,33 @@
         BoardGeometry b = new BoardGeometry();
         String[] t = pieces.split(" ");
         for (int i = 0; i < t.length; i++) {
-            char c = t[i].charAt(0);
-            // A code is 8 plus the type for red and 16 plus the type for black, types 1..7 in the
-            // order K A B N R C P: Ke0 stores 9, ke9 stores 17, a black pawn 23.
-            b.squares[sq(t[i].substring(1))] = (byte) ("KABNRCP".indexOf(Character.toUpperCase(c)) + (c < 'a' ? 9 : 17));
+            b.squares[sq(t[i].substring(1))] = (byte) piece(t[i].charAt(0));
         }
         b.side = side;
         return b;
+    }
+
+    /** A board in the opening position, red to move at ply 1. */
+    static BoardGeometry opening() {
+        BoardGeometry b = new BoardGeometry();
+        b.setup(0, 0, 0, false);
+        return b;
+    }
+
+    /** Makes moves like "h2e2 h9g7" in turn, each of which must be accepted. */
+    private static void play(BoardGeometry b, String moves) {
+        String[] t = moves.split(" ");
+        for (int i = 0; i < t.length; i++) {
+            assertTrue(t[i], b.makeMove(mv(t[i])));
+        }
+    }
+
+    /** Checks that m is illegal and that makeMove refuses it without touching the squares. */
+    private static void assertRefused(String message, BoardGeometry b, String m) {
+        byte[] before = (byte[]) b.squares.clone();
+        assertFalse(message, b.isLegalMove(mv(m)));
+        assertFalse(message, b.makeMove(mv(m)));
+        assertArrayEquals(message, before, b.squares);
     }
 
     private static void assertMoves(BoardGeometry b, String legal, String illegal) {
@@ -100,8 +134,7 @@
 
     @Test
     public void anyIntIsAnswered() {
-        BoardGeometry b = new BoardGeometry();
-        b.setup(0, 0, 0, false);
+        BoardGeometry b = opening();
         int legal = 0;
         for (int from = 0; from < 256; from++) {
             for (int to = 0; to < 256; to++) {
@@ -124,10 +157,7 @@
         // The knight is the only piece between the kings on file e; moving it would leave them
         // facing, which counts as check, and the refused makeMove leaves squares, side and ply
         // unchanged.
-        assertFalse("the knight may not open the file between the kings", b.isLegalMove(mv("e3f5")));
-        byte[] before = (byte[]) b.squares.clone();
-        assertFalse(b.makeMove(mv("e3f5")));
-        assertArrayEquals(before, b.squares);
+        assertRefused("the knight may not open the file between the kings", b, "e3f5");
         assertEquals(0, b.side);
         assertEquals(1, b.ply);
         assertTrue(b.isLegalMove(mv("e0d0")));
@@ -155,8 +185,7 @@
         assertFalse(b.inCheck());
         assertTrue("no legal move loses without check too", b.isCheckmate());
         assertFalse(board("Kd0 Ra9 Rb7 ke9", 1).isCheckmate());
-        b.setup(0, 0, 0, false);
-        assertFalse(b.isCheckmate());
+        assertFalse(opening().isCheckmate());
     }
 
     @Test
@@ -164,73 +193,66 @@
         // Every red move of the cycle checks along rank 9 or 8; after one cycle the status is
         // still 0, after the second it is non-zero and scored from the side to move.
         BoardGeometry b = board("Kd0 Ri8 ke9", 0);
-        String[] cycle = {"i8i9", "e9e8", "i9i8", "e8e9"};
         for (int n = 0; n < 2; n++) {
             assertEquals(0, b.repetitionStatus(3));
-            for (int i = 0; i < 4; i++) {
-                assertTrue(b.makeMove(mv(cycle[i])));
-            }
+            play(b, "i8i9 e9e8 i9i8 e8e9");
         }
         int status = b.repetitionStatus(3);
         assertTrue(status != 0);
         assertTrue("red, to move, checked throughout", b.repetitionScore(status) < -900);
-        b.makeMove(mv(cycle[0]));
+        play(b, "i8i9");
         assertTrue("black, to move, was checked throughout", b.repetitionScore(b.repetitionStatus(3)) > 900);
         b = board("Kd0 Ra5 ke9", 0);
-        String[] quiet = {"a5a6", "e9e8", "a6a5", "e8e9", "a5a6", "e9e8", "a6a5", "e8e9"};
-        for (int i = 0; i < quiet.length; i++) {
-            assertTrue(b.makeMove(mv(quiet[i])));
-        }
+        play(b, "a5a6 e9e8 a6a5 e8e9 a5a6 e9e8 a6a5 e8e9");
         assertTrue(Math.abs(b.repetitionScore(b.repetitionStatus(3))) < 50);
         assertTrue(b.repetitionStatus(3) != 0);
     }
 
-    private static int count(BoardGeometry b, int piece) {
+    /** How many squares hold one of the pieces named, such as "RNC" for red's rooks, knights and cannons. */
+    private static int count(BoardGeometry b, String pieces) {
         int n = 0;
         for (int i = 0; i < 256; i++) {
-            n += b.squares[i] == piece ? 1 : 0;
+            for (int j = 0; j < pieces.length(); j++) {
+                n += b.squares[i] == piece(pieces.charAt(j)) ? 1 : 0;
+            }
         }
         return n;
     }
 
     @Test
     public void handicapsTakeOffRedPiecesLeftFirst() {
-        BoardGeometry b = new BoardGeometry();
-        b.setup(0, 0, 0, false);
+        BoardGeometry b = opening();
+        String types = "KABNRCP";
         int[] full = {1, 2, 2, 2, 2, 2, 5};
         for (int t = 0; t < 7; t++) {
-            assertEquals(full[t], count(b, 9 + t));
-            assertEquals(full[t], count(b, 17 + t));
+            String p = types.substring(t, t + 1);
+            assertEquals(p, full[t], count(b, p));
+            assertEquals(p, full[t], count(b, p.toLowerCase()));
         }
         assertEquals(0, b.side);
         assertEquals(1, b.ply);
-        assertEquals(17, b.squares[sq("e9")]);
-        assertEquals(9, b.squares[sq("e0")]);
+        assertEquals(piece('k'), b.squares[sq("e9")]);
+        assertEquals(piece('K'), b.squares[sq("e0")]);
         // One rook, both knights and one cannon go, each from red's left first: a0 and b2 are
         // empty while i0 and h2 keep theirs.
         b.setup(1, 2, 1, false);
         assertEquals(0, b.squares[sq("a0")]);
-        assertEquals(13, b.squares[sq("i0")]);
-        assertEquals(0, count(b, 12));
+        assertEquals(piece('R'), b.squares[sq("i0")]);
+        assertEquals(0, count(b, "N"));
         assertEquals(0, b.squares[sq("b2")]);
-        assertEquals(14, b.squares[sq("h2")]);
+        assertEquals(piece('C'), b.squares[sq("h2")]);
         // With 2, 2, 2 and true no red rook, knight or cannon is left, red keeps 7 of its 16
         // pieces, and pawns still stand on c3 and g3.
         b.setup(2, 2, 2, true);
-        assertEquals(0, count(b, 13) + count(b, 12) + count(b, 14));
-        assertEquals(15, b.squares[sq("c3")]);
-        assertEquals(15, b.squares[sq("g3")]);
-        int red = 0;
-        for (int t = 9; t <= 15; t++) {
-            red += count(b, t);
-        }
-        assertEquals(16 - 9, red);
+        assertEquals(0, count(b, "RNC"));
+        assertEquals(piece('P'), b.squares[sq("c3")]);
+        assertEquals(piece('P'), b.squares[sq("g3")]);
+        assertEquals(16 - 9, count(b, types));
     }
 
     // Where each piece type may stand, in red's view.
     private static boolean allowedForRed(int type, int s) {
-        // Turns a square back into red's notation, e.g. squareAt(7, 12) into e0.
-        String name = (char) ('a' + BoardGeometry.fileOf(s) - 3) + "" + (12 - BoardGeometry.rankOf(s));
+        String name = name(s);
         int rank = name.charAt(1) - '0';
         switch (type) {
         case 1:
@@ -252,9 +274,8 @@
     public void stagesAreLegalUnfinishedAndRedToMove() {
         int[] most = {0, 1, 2, 2, 2, 2, 2, 5};
         int[] worth = {0, 0, 2, 2, 4, 9, 4, 1};
-        BoardGeometry b = new BoardGeometry();
-        b.setup(0, 0, 0, false);
-        b.makeMove(mv("h2e2"));
+        BoardGeometry b = opening();
+        play(b, "h2e2");
         for (int id = 0; id < 27; id++) {
             b.loadStage(id);
             int[][] n = new int[2][8];
@@ -291,20 +312,16 @@
 
     @Test
     public void makeAndUndoRestoreEverything() {
-        BoardGeometry b = new BoardGeometry();
-        b.setup(0, 0, 0, false);
+        BoardGeometry b = opening();
         byte[] start = (byte[]) b.squares.clone();
-        assertTrue(b.makeMove(mv("h2e2")) && b.makeMove(mv("h9g7")) && b.makeMove(mv("e2e6")));
+        play(b, "h2e2 h9g7 e2e6");
         assertEquals(0, b.squares[sq("h2")]);
-        assertEquals(14, b.squares[sq("e6")]);
-        // an advisor on e8 would screen red's cannon onto black's king
+        assertEquals(piece('C'), b.squares[sq("e6")]);
         byte[] before = (byte[]) b.squares.clone();
-        assertFalse(b.isLegalMove(mv("d9e8")));
-        assertFalse(b.makeMove(mv("d9e8")));
-        assertArrayEquals(before, b.squares);
+        assertRefused("an advisor on e8 would screen red's cannon onto black's king", b, "d9e8");
         assertEquals(1, b.side);
         assertEquals(4, b.ply);
-        assertTrue(b.makeMove(mv("c6c5")));
+        play(b, "c6c5");
         // passTurn changes only the side: ply stays 5, and the undoMove after it takes back c6c5
         // and gives the move back to black.
         b.passTurn();
